A sign-in or password-creation request can end with no outcome or with two. If the returned request code is not the expected one, the result is only logged as a warning, so the caller waits forever. The warning also swaps the returned and the expected code. If handing over a decoded sign-in credential throws, the caller is then also told that sign-in failed.

Each result must lead to one outcome. A mismatched code should reach the caller as a failure with a correct message, and an error during delivery must not be reported as a sign-in failure.

Types 0 and 1 both read `ACTIVITY_REQUEST_CODE` from the bundle and compare it with `expected`, which is 1 when `CredentialController.hasRequestCode` is true and 0 otherwise. When the codes differ, the branch writes a warning and does nothing else. The callback held by `res` is never told, so whoever started the request has no way to learn that it is over.

The warning itself is misleading. Its text says "Returned request code $expected" and "what was given $requestCode", although `requestCode` is the returned value and `expected` is the one it should have matched. Since the same sentence is going to be the failure message, the two values have to be put in the right places first, or the caller would receive the wrong explanation. I build the message once per branch and use it for both the log and the exception, so the two cannot drift apart. The sign-in text also loses a stray double space.

Take type 0 with `hasRequestCode` true and a bundle whose request code is 0. Today the log says "Returned request code 1 which  does not match what was given 0" and no callback runs. With the new lines the log says "Returned request code 0 which does not match what was given 1", and the caller gets an `UploadRequest2` with that same text. A bundle that lacks the key behaves identically, because `getInt` then returns 0.

For the failure types I stay with what each request already uses. Sign-in reports an unexpected decoding error as an `UploadRequest2` through `TaskInvoker` with code 25, and a mismatch is equally unexpected, so it takes the same route. Password creation gets an `UnknownCredentialException` in a `FlowBox`, passed with `ActionLambda(res, 12)` and code 26. Both go through `runUnlessCancelled` with the request's own `cancellationSignal`, so a mismatch is subject to the same cancellation handling as other outcomes. Accepting the result despite the wrong code would also end the wait, but it would defeat the purpose of the check.

The second outcome comes from the scope of the `try` in the sign-in branch. It covers decoding the credential, but also the `runUnlessCancelled` call that delivers it. The broad `catch (error: Throwable)` is meant for decoding failures, yet it also catches anything thrown by that delivery. Suppose decoding succeeds and the caller's executor refuses the task with a `RejectedExecutionException`, which probably surfaces directly from `runUnlessCancelled`. Today the invoker with code 22 is handed over, the exception is caught, and a second invoker with code 25 reports an `UploadRequest2`. If the callback runs directly on the calling thread and throws after receiving its credential, it is told about both a success and a failure.

I make the `try` an expression that yields a `TaskInvoker`, and call `runUnlessCancelled` once after it. The catch clauses keep their order, their exception mapping and their codes 23, 24 and 25, so a genuine decoding failure is reported as it is today. Narrowing the `Throwable` clause instead would not help, because decoding and delivery can throw the same types. A flag that remembers whether delivery has started would work, but it adds state for something that the structure can express.

One consequence is deliberate: an exception thrown while a credential is delivered now leaves `onReceiveResult` instead of being turned into a sign-in failure. An exception thrown while delivering from one of the catch blocks already propagates that way, so success and failure now behave alike. Whether the launching activity can ever send a mismatched result and then a matching one to the same receiver still has to be checked, because the caller would then hear twice. One result per request seems by far the likelier design.

Tests should send a mismatched code for both types and expect exactly one failure whose message gives the returned code first. Another should use a `res.executor` that throws on a successful sign-in and check that no failure follows. A decoding error with status code 16 should still arrive as a single `SignInCancelledException`. `ServiceConnectTask` casts its callback to `ActivityResultReceiver`, and that keeps working because the class and its constructors do not change.

@@ -2,8 +2,9 @@
  * Receives activity results through a ResultReceiver on the given Handler and routes each one by
  * type to either credential handling or in-app message handling. For types 0 and 1, the result
  * Bundle first goes to CredentialController.reportIfFailed. The returned request code is then
- * checked against the expected one. The outcome (a decoded credential, a mapped exception, or an
- * ExecutorPayload) is handed to CredentialController.runUnlessCancelled, wrapped in a TaskInvoker.
+ * checked against the expected one, and a mismatch is reported as a failure. The outcome (a decoded
+ * credential, a mapped exception, or an ExecutorPayload) is handed to
+ * CredentialController.runUnlessCancelled once per result, wrapped in a TaskInvoker.
  * Any other type turns the bundle's response code into an InAppMessageOutcome and uses it to
  * resume a pending continuation.
  */
@@ -52,21 +53,27 @@
                         val requestCode = bundle.getInt("ACTIVITY_REQUEST_CODE")
                         val data = bundle.getParcelable<Intent>("RESULT_DATA")
                         // Example: with hasRequestCode true, only request code 1 is accepted. A
-                        // returned 0 is logged as a warning and no callback runs.
+                        // returned 0 is logged as a warning and reported as an UploadRequest2, so
+                        // that the caller is not left waiting.
                         val expected = if (CredentialController.hasRequestCode) 1 else 0
                         if (requestCode != expected) {
-                            io.sentry.android.core.SentryLogcatAdapter.w("BeginSignIn", "Returned request code $expected which  does not match what was given $requestCode")
+                            val message = "Returned request code $requestCode which does not match what was given $expected"
+                            io.sentry.android.core.SentryLogcatAdapter.w("BeginSignIn", message)
+                            CredentialController.runUnlessCancelled(res.cancellationSignal, TaskInvoker(res, UploadRequest2(message), 25))
                         } else {
                             val exception = ActionLambda(res, 11)
                             val executor = res.cancellationSignal
                             if (resultCode == Activity.RESULT_OK) {
-                                try {
+                                // The try only chooses the outcome. Delivery happens after it, so
+                                // that an exception thrown while a credential is delivered is not
+                                // reported as a second, failed outcome.
+                                val invoker = try {
                                     // Failures while decoding the credential are caught below.
                                     // Throwable must stay after the narrower ApiException and
                                     // BatchRequest handlers, or it would catch them first.
                                     val credential = Identity.getSignInClient(res.context).getSignInCredentialFromIntent(data)
                                     val requestInfo = res.toCredentialResponse(credential)
-                                    CredentialController.runUnlessCancelled(res.cancellationSignal, TaskInvoker(res, requestInfo, 22))
+                                    TaskInvoker(res, requestInfo, 22)
                                 } catch (error: ApiException) {
                                     // The holder starts with a generic UploadRequest2. It is
                                     // replaced by SignInCancelledException for status code 16, or
@@ -79,12 +86,13 @@
                                     } else if (CredentialController.interruptedStatusCodes.contains(error.statusCode)) {
                                         errorContainer.value = InterruptedCredentialException(error.message)
                                     }
-                                    CredentialController.runUnlessCancelled(res.cancellationSignal, TaskInvoker(res, errorContainer, 23))
+                                    TaskInvoker(res, errorContainer, 23)
                                 } catch (error: BatchRequest) {
-                                    CredentialController.runUnlessCancelled(res.cancellationSignal, TaskInvoker(res, error, 24))
+                                    TaskInvoker(res, error, 24)
                                 } catch (error: Throwable) {
-                                    CredentialController.runUnlessCancelled(res.cancellationSignal, TaskInvoker(res, UploadRequest2(error.message), 25))
+                                    TaskInvoker(res, UploadRequest2(error.message), 25)
                                 }
+                                CredentialController.runUnlessCancelled(res.cancellationSignal, invoker)
                             } else {
                                 // Non-OK codes default to an UploadRequest2 built from
                                 // resultCodeMessage. RESULT_CANCELED is reported as
@@ -108,7 +116,13 @@
                     val requestCode = bundle.getInt("ACTIVITY_REQUEST_CODE")
                     val expected = if (CredentialController.hasRequestCode) 1 else 0
                     if (requestCode != expected) {
-                        io.sentry.android.core.SentryLogcatAdapter.w("CreatePassword", "Returned request code $expected which does not match what was given $requestCode")
+                        // As for type 0, a mismatch ends the request with a failure. Here it is an
+                        // UnknownCredentialException.
+                        val message = "Returned request code $requestCode which does not match what was given $expected"
+                        io.sentry.android.core.SentryLogcatAdapter.w("CreatePassword", message)
+                        val errorContainer = FlowBox(0)
+                        errorContainer.value = UnknownCredentialException(message)
+                        CredentialController.runUnlessCancelled(res.cancellationSignal, TaskInvoker(ActionLambda(res, 12), errorContainer, 26))
                     } else {
                         val exception = ActionLambda(res, 12)
                         val executor = res.cancellationSignal
